The conditional values and the byte range of a signed request can only be supplied when the header object is constructed. A caller outside the package that wants to revalidate with a newer entity tag, or ask for the next part of a download, has to build a whole new object and set it up again. Let callers replace each of If-Modified-Since, If-Match, If-None-Match, If-Unmodified-Since and Range on an existing object, or remove it again. The next set of headers, signature included, must reflect the new value. Objects that are never altered must behave as they do today.

The five values in question are plain fields marked as being for HEAD and GET, each starting out as an empty string. The longer constructor assigns them once from its arguments, turning null into an empty string. They carry no access modifier, so code in the same package could write to them, but a caller elsewhere has no such route. The method is different: setHttpMethod already lets anyone change it on a live object. The need comes from that asymmetry, not from any fault in how the values are used.

It matters because these are the values most likely to differ between two requests for the same resource. An entity tag changes whenever the server answers with a fresh copy, and a range moves forward with each part of a download. The group id, device uid and method normally stay put. Having to repeat all of the stable setup just to alter one volatile string is awkward, and it invites callers to forget a step on the second object.

I want one public setter per value, written the way setHttpMethod is: same brace placement, same null handling. A single method taking all the conditions at once would be shorter, but it would force a caller who only has a new tag to pass the other values again, and a row of adjacent String parameters is easy to get in the wrong order. Handing the values to getHeaders as arguments would also work for one call, yet it would split the request state between the object and the call, while signing works from the object's fields.

The signature is the part that has to be right. In getHeaders the Authorization value is computed by computeSignature just before the optional headers are added, and HMACHeader's computeSignature works on what buildStringToSign returns. The setters write to the very fields that getHeaders reads, and buildStringToSign most likely reads the same ones, so the sent header and the signed text should move together. Changing the returned map instead would not do: the Authorization value in it is already fixed by then, and a replaced If-None-Match would no longer match what was signed.

Take an object constructed with an If-None-Match of "v1" in quotes. Today every call to getHeaders puts that same tag in the map, however many times the resource has changed since. With the new setter, passing "v2" in quotes makes the next call send "v2" and sign with it. Likewise an object built with a range of bytes=0-1023 can be moved on to bytes=1024-2047, where at present it keeps asking for the first 1024 bytes.

Removal needs care. Passing null stores an empty string, as the constructor does, so the text to sign never picks up the word null. The TextUtils.isEmpty checks then leave the header out, and the value is signed as a blank line, exactly as one that was never set. Passing an empty string has the same effect. A map that getHeaders has already returned is not touched; only later calls see the change, and the comment on the first setter says so. I do not check the format of the strings, since the constructor accepts them as they come.

I leave content encoding, language and type alone. They describe the body rather than the condition, and HMACHeader already has setPayloadWithType for a payload that comes with its type. The setters take no lock, so an object being altered while another thread collects headers from it could be signed with a mixture; setHttpMethod has the same limit. One thing still to be checked is whether instances are ever serialized to lasting storage, because new public methods alter a class's default computed serial version.

A test should construct an object with a tag, replace it, and check that If-None-Match carries the new tag and that the string to sign contains it and not the old one. It should then pass null and check that the header is gone while the signed text keeps its blank line. The same pair of checks belongs on each of the other four values, because the likeliest slip among near-identical setters is one assigning to its neighbour's field. A last case should leave an object untouched and confirm that its constructor values still come through.

@@ -45,7 +45,7 @@
     String contentLanguage              = "";
     String contentType                  = "";
 
-    // for HEAD and GET
+    // for HEAD and GET, can be replaced between getHeaders calls through the matching setters
     String ifModifiedSince				= "";
     String ifMatch 						= "";
     String ifNoneMatch 					= "";
@@ -100,6 +100,7 @@
             this.contentEncoding            = contentEncoding == null ? "" : contentEncoding;
             this.contentLanguage            = contentLanguage == null ? "" : contentLanguage;
             this.contentType                = contentType == null ? "" : contentType;
+            // Starting values only: each field from here on can be replaced through its setter.
             this.ifModifiedSince            = ifModifiedSince == null ? "" : ifModifiedSince;
             this.ifMatch                    = ifMatch == null ? "" : ifMatch;
             this.ifNoneMatch                = ifNoneMatch == null ? "" : ifNoneMatch;
@@ -179,6 +180,47 @@
     }
 
     /**
+     * Sets the If-Modified-Since condition; null or "" removes it. Like the condition and range
+     * setters below, this affects later getHeaders() calls, not maps already returned.
+     */
+    public void setIfModifiedSince(String ifModifiedSince)
+    {
+        this.ifModifiedSince = (ifModifiedSince == null) ? "" : ifModifiedSince;
+    }
+
+    /**
+     * Sets the If-Match condition; null or "" removes it
+     */
+    public void setIfMatch(String ifMatch)
+    {
+        this.ifMatch = (ifMatch == null) ? "" : ifMatch;
+    }
+
+    /**
+     * Sets the If-None-Match condition; null or "" removes it
+     */
+    public void setIfNoneMatch(String ifNoneMatch)
+    {
+        this.ifNoneMatch = (ifNoneMatch == null) ? "" : ifNoneMatch;
+    }
+
+    /**
+     * Sets the If-Unmodified-Since condition; null or "" removes it
+     */
+    public void setIfUnmodifiedSince(String ifUnmodifiedSince)
+    {
+        this.ifUnmodifiedSince = (ifUnmodifiedSince == null) ? "" : ifUnmodifiedSince;
+    }
+
+    /**
+     * Sets the complete Range value, for example "bytes=0-1023"; null or "" removes it
+     */
+    public void setRange(String range)
+    {
+        this.range = (range == null) ? "" : range;
+    }
+
+    /**
      * Set the basic auth credentials
      */
     public abstract void setCredentials(String username, String password);
@@ -205,8 +247,9 @@
         // The Authorization value is the device uid and the subclass signature joined by a colon.
         headersMap.put(HEADER_AUTHORIZATION,                deviceUid + ":" + computeSignature());
 
-        // TextUtils.isEmpty is true for null or "", so unset values are left out of the headers,
-        // though buildStringToSign still signs them as blank lines.
+        // TextUtils.isEmpty is true for null or "", so values never set, or removed through a
+        // setter, are left out of the headers, though buildStringToSign still signs them as
+        // blank lines.
         if(!TextUtils.isEmpty(ifNoneMatch))
     		headersMap.put(HEADER_IF_NONE_MATCH, ifNoneMatch);
 		if (!TextUtils.isEmpty(contentType))
